Tail-number restriction usually pairs two last digits, such as 1 and 6, but the calendar screen can only highlight and send days for a single digit. The screen should accept an optional second tail digit and include its days too. Screens that pass one digit should behave as today.

In tail mode, getStartEnd takes the second character of the two-digit day from the "yyyy-MM-dd" string. It keeps the day only when that digit equals number. The resulting days map drives both the highlighting in initCalendar and the comma-separated list that onSendClick sends as VEHICLERESTRICTION. Only one digit can ever match, so a two-digit pairing cannot be shown or sent from this screen. The mode is chosen entirely from intent extras read in onCreateContent, which is also the natural place for a second digit to come from.

I could widen the signatures of getStartEnd and initCalendar and thread a new argument through both. A field read once in onCreateContent, from a "secondNumber" extra, touches fewer places. getStartEnd already works on a field, days, rather than on local state. The extra defaults to -1, which never equals a parsed digit from 0 to 9. Any intent without the extra, like the one LimitLineInputDialogListener builds today, therefore gives exactly the current days. Parity mode does not look at the new field at all, because the check sits only inside the isTailNumber branch.

Take number 7 with no second digit. In a 30-day month, the current lines and the new lines both keep 7, 17 and 27, and the send is "07,17,27". Now take number 1 and secondNumber 6 in a 31-day month. Today only 1, 11, 21 and 31 are kept. With the new check, 6, 16 and 26 are added as well. The TreeMap keeps date order, so onSendClick produces "01,06,11,16,21,26,31". Passing the same digit twice is harmless, because the || check is evaluated once per day, so put is still called only once for that day.

The javadoc of getStartEnd describes the tail rule and has to mention the optional second digit. A test should cover three things. A missing extra changes nothing. A second digit adds its days in order. Parity mode with a second digit set still returns only odd or even days.

@@ -49,11 +49,17 @@
 	 * which onSendClick relies on. getStartEnd adds to this map and never clears it.
 	 */
 	TreeMap<String, Integer> days = new TreeMap<String, Integer>();
+	/**
+	 * Optional second tail digit, read from the intent extra "secondNumber". The default -1 never
+	 * matches a digit, so only number is used. Parity mode ignores it.
+	 */
+	int secondNumber = -1;
 
 	/**
 	 * Walks from day 1 to the last day of the current month. In parity mode a day is kept when day
 	 * % 2 equals number, so number 1 gives 1, 3, 5 and so on, and 0 gives the even days. In tail
-	 * mode the day's last digit must equal number, so with number 7 the day "17" is kept.
+	 * mode the day's last digit must equal number or secondNumber, so with number 7 the day "17"
+	 * is kept, and with number 1 and secondNumber 6 the days 1, 6, 11, 16 and so on are kept.
 	 */
 	private TreeMap<String, Integer> getStartEnd(boolean isTailNumber, int number) {
 		Calendar calendar = Calendar.getInstance();
@@ -72,7 +78,8 @@
 					// Takes the second character of the two-digit day, so "05" yields "5" and "20"
 					// yields "0".
 					String s = sdf.format(date).split("-")[2].substring(1, 2);
-					if ((int) Double.parseDouble(s) == number) {
+					int tail = (int) Double.parseDouble(s);
+					if (tail == number || tail == secondNumber) {
 						LogUtil.log("start1===" + (i + 1), sdf.format(date));
 						days.put(sdf.format(date), calendar.get(Calendar.DATE));
 					}
@@ -216,6 +223,8 @@
 		setContentLayout(R.layout.popupwindow_calendar);
 		Intent intent = getIntent();
 		// Without extras this means parity mode with number 1, which highlights the odd days.
+		// A missing "secondNumber" keeps tail mode to the single digit in number.
+		secondNumber = intent.getIntExtra("secondNumber", -1);
 		initCalendar(intent.getBooleanExtra("isTailNumber",false),intent.getIntExtra("number",1));
 	}
 
